The client-side dependency scan treats ordinary situations as failures and gives little context when something really goes wrong. On a fresh install with no worlds, the missing saves folder is logged as a bare exception at error level. Listing failures for datapack folders do not say which world they belong to. A broken or odd `RPD.toml` in one pack can stop the remaining packs from being scanned. The early-exit warning also wrongly says that only the resourcepack scan is skipped. Problems should be reported clearly, with the pack and source named, and the scan should go on past a bad pack.

At startup, `onInitializeClient` finds every `datapacks` folder under `saves`. It then lists the `resourcepacks` folder and each of those datapack folders, and feeds every `RPD.toml` it finds to `ConfigParser.configParser`. The results go into one `modlist`, which goes to `ModChecker.missingMods`. The logic works, but each error path is rough.

The first thing I notice is the saves scan. It calls `Files.list(worldsDir)` with no check that the folder exists. A player who has never created a world has no `saves` folder, so `Files.list` throws `NoSuchFileException` and the catch logs `LOGGER.error(String.valueOf(e))`. The log then holds an error-level line that is only the exception's own text, something like "java.nio.file.NoSuchFileException: …/saves". It does not say that this is the datapack scan, or that nothing is wrong. The same holds for `resourcepacks` on an install where that folder has never been made. There the warning reads "Could not list resourcepacks directory: " followed by the exception, which calls a normal state a failure.

I want a missing folder to count as "nothing to scan". Before listing, I check `Files.isDirectory` on `worldsDir` and on `resourcepacksDir`. When the check fails, I log an info line that names the path and says that scan is skipped. When the folder exists but listing still fails, the failure is real and keeps its error or warning level, but the message now names the path. For the saves folder I switch to SLF4J's parameter form, `LOGGER.error("... {} ...", worldsDir, e)`. That way the exception is attached as a throwable with its stack trace instead of being flattened by `String.valueOf`.

The per-world check also needs care. A world is added to `datapackList` when `Files.exists(datapacks)` is true. If a stray file named `datapacks` sits in a world folder, it gets added, and the later `Files.list(datapackDir)` fails with a listing warning. I tighten that check to `Files.isDirectory(datapacks)`. Only real folders are collected, so the doc comment on `datapackList` about each world folder "that has a datapacks directory" stays true.

The datapack listing warning, "Could not list datapacks directory: " plus the exception, does not say which of possibly many worlds failed. `datapackDir` is right there in the loop, so I put it into the message.

The bigger weakness is inside the two `forEach` lambdas. Each one calls `ConfigParser.configParser(configFile)` and passes the result straight to `modlist.addAll`. The parser probably catches most of its own failures, because it logs things like "Failed to parse config file". But a `RuntimeException` that gets past it, or a null return, would reach `addAll` inside a stream `forEach`. The stream would stop, the enclosing try only catches `IOException`, and so the exception would leave `onInitializeClient`. Every later pack would then go unscanned. One broken third-party pack should not hide the requirements of all the others.

There is also the case where `RPD.toml` exists but is not a regular file, for example a folder made by mistake. `Files.exists` says yes and the parser is handed a folder. I would rather report that plainly, with the pack name, and skip it than leave the parser to fail in some unclear way.

The resourcepack and datapack lambdas do the same work apart from the word in the log line. So I pull that work into one private helper, `loadPackConfig(pack, source, modlist)`, instead of copying the new checks into both places. It resolves `configName` and returns quietly when the file is absent, which is the common case, exactly as now. It warns and returns when the path is not a regular file. It calls the parser inside a try that catches `RuntimeException` and logs the source, pack name and config path. It logs an error and skips the pack on a null result. On success it logs "Loaded dependencies from " + source + ": " + pack name. With the sources "resourcepack" and "datapack", that gives the same two success messages as before. I hold the parser's result as a `Collection<? extends ModRequirement>`, because that is exactly what `addAll` accepts. This needs a `java.util.Collection` import.

I thought about wrapping `ModChecker.missingMods` too. A failure there would leave `notFoundMods` null, and the warning screen and tests read that field. But catching it would mean making up a fallback result and quietly hiding a checker bug, which is a separate decision. Here I limit myself to the scan of folders and pack configs, where the failures come from outside data that the player controls. The listener in `OpenWarningScreen` has no error path worth changing.

The early-exit warning when `client` is null says "skipping resourcepack scan". The method actually returns before scanning anything, so I make it say the resourcepack and datapack scans are both skipped. Nothing callers depend on changes. `notFoundMods`, `datapackList`, `RPDlogger` and `LOGGER` keep their names and types, `modlist` is built in the same order, and the success log lines read as before.

Two examples. On a fresh install with an empty `resourcepacks` folder and no `saves` folder, the present code logs an error of just the exception text. Then it finds no packs, `notFoundMods` comes out empty, and no screen opens. With the change, the same install logs one info line, "No saves directory at …/saves; skipping datapack scan.", and no error. In the second example, a resourcepack folder "Foo" holds a folder named `RPD.toml`. Today the parser gets a folder path and its outcome decides whether the packs after it are ever looked at. With the change, the log shows "Ignoring RPD.toml in resourcepack Foo: it is not a regular file" and the other packs are still read.

A test should pin down three things. A missing `saves` or `resourcepacks` folder gives empty results without an error. A pack whose parse throws does not stop a following valid pack from adding its requirements. A non-file `RPD.toml` is skipped with the pack named in the message.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
@@ -46,7 +47,7 @@
 		//loading dependencies from both datapacks and resourcepacks
 		// Check if client is initialized
 		if (client == null) {
-			LOGGER.warn("MinecraftClient not yet available; skipping resourcepack scan.");
+			LOGGER.warn("MinecraftClient not yet available; skipping resourcepack and datapack scan.");
 			return;
 		}
 		
@@ -55,52 +56,48 @@
 		// Each world's datapacks folder is searched for the same RPD.toml as resource packs.
 		Path worldsDir = client.gameDirectory.toPath().resolve("saves");
 
-		// Collect datapacks from all worlds
-		try (Stream<Path> worlds = Files.list(worldsDir)) {
-			worlds
-			.filter(Files::isDirectory)
-			.forEach(worldPath -> {
-				Path datapacks = worldPath.resolve("datapacks");
-				if(Files.exists(datapacks)) {
-					datapackList.add(datapacks);
-				}
-			});
-		} catch (IOException e) {
-			LOGGER.error(String.valueOf(e));
+		// Collect datapacks from all worlds; a missing saves folder (no world created yet) is not an error
+		if (!Files.isDirectory(worldsDir)) {
+			RPDlogger.info("No saves directory at " + worldsDir + "; skipping datapack scan.");
+		} else {
+			try (Stream<Path> worlds = Files.list(worldsDir)) {
+				worlds
+				.filter(Files::isDirectory)
+				.forEach(worldPath -> {
+					Path datapacks = worldPath.resolve("datapacks");
+					if(Files.isDirectory(datapacks)) {
+						datapackList.add(datapacks);
+					}
+				});
+			} catch (IOException e) {
+				LOGGER.error("Could not list saves directory {}; datapacks will not be scanned", worldsDir, e);
+			}
 		}
 
 		List<ModRequirement> modlist = new ArrayList<>();
 
 		// Scan resourcepacks for dependency configs
-		try (Stream<Path> packs = Files.list(resourcepacksDir)) {
-			// Only pack folders are checked, not archives, and the config must sit directly in the
-			// pack's root as RPD.toml.
-			packs
-				.filter(Files::isDirectory)
-				.forEach(pack -> {
-					Path configFile = pack.resolve(configName);
-					if (Files.exists(configFile)) {
-						modlist.addAll(ConfigParser.configParser(configFile));
-						RPDlogger.info("Loaded dependencies from resourcepack: " + pack.getFileName());
-					}
-				});
-		} catch (IOException e) {
-			RPDlogger.warning("Could not list resourcepacks directory: " + e);
+		if (!Files.isDirectory(resourcepacksDir)) {
+			RPDlogger.info("No resourcepacks directory at " + resourcepacksDir + "; skipping resourcepack scan.");
+		} else {
+			try (Stream<Path> packs = Files.list(resourcepacksDir)) {
+				// Only pack folders are checked, not archives, and the config must sit directly in the
+				// pack's root as RPD.toml.
+				packs
+					.filter(Files::isDirectory)
+					.forEach(pack -> loadPackConfig(pack, "resourcepack", modlist));
+			} catch (IOException e) {
+				RPDlogger.warning("Could not list resourcepacks directory " + resourcepacksDir + ": " + e);
+			}
 		}
 
 		for (Path datapackDir : datapackList) {
 			try (Stream<Path> packs = Files.list(datapackDir)) {
 				packs
 					.filter(Files::isDirectory)
-					.forEach(pack -> {
-						Path configFile = pack.resolve(configName);
-						if (Files.exists(configFile)) {
-							modlist.addAll(ConfigParser.configParser(configFile));
-							RPDlogger.info("Loaded dependencies from datapack: " + pack.getFileName());
-						}
-					});
+					.forEach(pack -> loadPackConfig(pack, "datapack", modlist));
 			} catch (IOException e) {
-				RPDlogger.warning("Could not list datapacks directory: " + e);
+				RPDlogger.warning("Could not list datapacks directory " + datapackDir + ": " + e);
 			}
 		}
 		// Requirements from all packs are checked together, and identical missing entries collapse
@@ -109,6 +106,32 @@
 
 		if (!notFoundMods.isEmpty()) {
 			OpenWarningScreen();
+		}
+	}
+
+	/**
+	 * Reads the RPD.toml of one pack folder into modlist. A failure in one pack is reported with the
+	 * pack's name and source and does not stop the scan of the remaining packs.
+	 */
+	private void loadPackConfig(Path pack, String source, List<ModRequirement> modlist) {
+		Path configFile = pack.resolve(configName);
+		if (!Files.exists(configFile)) {
+			return;
+		}
+		if (!Files.isRegularFile(configFile)) {
+			RPDlogger.warning("Ignoring " + configName + " in " + source + " " + pack.getFileName() + ": it is not a regular file");
+			return;
+		}
+		try {
+			Collection<? extends ModRequirement> requirements = ConfigParser.configParser(configFile);
+			if (requirements == null) {
+				RPDlogger.error("Could not read dependencies from " + source + " " + pack.getFileName() + " (" + configFile + ")");
+				return;
+			}
+			modlist.addAll(requirements);
+			RPDlogger.info("Loaded dependencies from " + source + ": " + pack.getFileName());
+		} catch (RuntimeException e) {
+			RPDlogger.error("Failed to load dependencies from " + source + " " + pack.getFileName() + " (" + configFile + "): " + e);
 		}
 	}
 
